The conversation list can fail to sort while messages are arriving. The sort asks each conversation for its last message time again at every comparison. The chat client can deliver messages on its own threads while the sort is running, so a conversation can report one time in one comparison and a later time in the next. The comparator is then inconsistent, and the sort can throw or leave rows out of order. Each refresh should order conversations by one consistent reading of their last message times, newest first and empty ones last, as today.

refreshList copies the client's conversations into a new list and sorts it with Collections.sort. The comparator is (a, b) -> Long.compare(lastTime(b), lastTime(a)), and lastTime calls getLastMessage and getMsgTime on the live Conversation every time it runs. A sort of n conversations makes on the order of n log n comparisons, so each conversation's time is read many times during one sort.

Those reads are not stable. The runOnUiThread helper exists because chat client listeners may call from any thread, which means messages land in conversations on threads other than the one doing the sort. The sort and the arrival of a message can overlap. When they do, a conversation can be compared as older than a neighbour early in the sort and as newer than the same neighbour a moment later. Collections.sort is a merge sort that relies on the comparator being consistent. When it notices the contradiction it throws an IllegalArgumentException saying the comparison method violates its general contract. When it does not notice, it silently places rows in the wrong order. The exception would come out of refreshList, which runs in onViewCreated through initData and is also called directly by subclasses, so it would take down whatever triggered the refresh.

Here is a small example. Take A last active at 1000 ms, B at 2000 ms and C at 1500 ms. Suppose a message with time 3000 ms reaches A while the sort is running. Under the present lines one comparison can read A as 1000 and place it after C, and a later comparison can read A as 3000 and place it before B. With only three items the result is probably still a list, just possibly a wrong one. With a longer list the merge steps can detect the contradiction and throw. Under the new lines every time is read once, before sorting begins. Each refresh then sorts on a single reading. In the example that reading is either 1000 or 3000 for A, giving B, C, A or A, B, C. The next refresh picks up the newer time.

The fix is to take one reading of each conversation's last message time, pair it with the conversation, and sort the pairs by that stored number. I am keeping lastTime as it is, so an empty conversation still counts as 0 and goes last. The comparison stays descending, b before a, so 2000 ms still sorts before 1000 ms. The loop that builds EaseConversationInfo rows then walks the sorted pairs instead of the raw list, and everything it does per row stays the same. It still calls setInfo with the conversation and setGroupId with its conversationId, and it still hands the list to loadDataFinish.

For the pairs I am adding a small private static final class holding the Conversation and the long time. I could have used a Map from Conversation to Long. That would depend on how the SDK's Conversation implements equals and hashCode, which I would rather not rely on, and it would still look up values inside the comparator. I could also have sorted a parallel array of indices, but a holder is clearer and costs nothing extra here. Nothing outside the class sees the holder, so subclasses that override loadDataFinish or call refreshList are unaffected. They still receive a List of EaseConversationInfo in the same order the old code produced whenever no message arrived mid-sort.

Another option would be to hold a lock or to hop onto the main thread before sorting. That would not help. The writes come from the SDK's own threads, which this fragment cannot lock out, and refreshList is already called from the main thread in the normal path. Taking one reading up front is the only part of this that the fragment actually controls.

The snapshot does not make the list fully current. A message that arrives after its conversation has been read is not reflected until the next refresh. That is the same staleness the old code already had for anything arriving after the sort finished, so callers see nothing new. Subclasses probably refresh again from their message listeners through runOnUiThread, which covers it. A side effect is that getLastMessage now runs exactly once per conversation per refresh rather than once per comparison, but that is not the reason for the change.

Ties keep whatever relative order the copy of the map's values had, as before, because Collections.sort is stable and the comparator still returns 0 for equal times. An empty client map gives an empty pair list and an empty data list, as today. I also presize both lists to the conversation count, which is harmless. The file's header comment describes refreshList as sorting by last message time. I am updating it to say that each time is read once, and I am adding a comment above the loop that reads the times to explain why. The comment describing the descending order and the 0 for empty conversations stays true and stays in place.

A test should pin down three things. First, ordering: times 2000, 1000 and an empty conversation give that order. Second, the guarantee itself: use a fake Conversation whose getLastMessage returns a later time on each call, which under the old comparator can make the sort throw with enough items. Under the new code it must sort without error, and each conversation must be asked for its last message exactly once per refresh.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for conversation lists. onViewCreated runs initView, initListener and initData in
  * that order: the views are found, the adapter's clicks are routed here, and then refreshList
- * runs. refreshList reads every conversation from the chat client, sorts them by last message time
- * and hands wrapped rows to loadDataFinish. Subclasses override the init steps, loadDataFinish and
+ * runs. refreshList reads every conversation from the chat client, takes each one's last message
+ * time once, sorts them by those times and hands wrapped rows to loadDataFinish. Subclasses
+ * override the init steps, loadDataFinish and
  * onItemClick, and can use the hideKeyboard, runOnUiThread and findViewById helpers.
  */
 package com.obberio.dragonmaster.chat.conversation;
@@ -85,11 +86,20 @@
     public void refreshList() {
         // Copied into a new list so that sorting leaves the client's map untouched.
         List<Conversation> conversations = new ArrayList<>(ChatClient.getInstance().chatManager().getAllConversations().values());
+        // Each conversation's last message time is read once, before sorting. Messages can arrive
+        // on the chat client's own threads while the sort runs; reading the time inside the
+        // comparator could then see one conversation at two different times, which breaks the
+        // comparator's contract and makes the sort throw or misplace rows.
+        List<SortEntry> entries = new ArrayList<>(conversations.size());
+        for (Conversation conversation : conversations) {
+            entries.add(new SortEntry(conversation, lastTime(conversation)));
+        }
         // Comparing b before a gives descending time. A conversation last active at 2000 ms sorts
         // before one at 1000 ms, and one with no messages counts as 0 and goes last.
-        Collections.sort(conversations, (a, b) -> Long.compare(lastTime(b), lastTime(a)));
-        List<EaseConversationInfo> data = new ArrayList<>();
-        for (Conversation conversation : conversations) {
+        Collections.sort(entries, (a, b) -> Long.compare(b.time, a.time));
+        List<EaseConversationInfo> data = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            Conversation conversation = entry.conversation;
             EaseConversationInfo info = new EaseConversationInfo();
             info.setInfo(conversation);
             // The id is stored so rows can look up the user by it. Name and logo stay unset for
@@ -103,6 +113,17 @@
     private static long lastTime(Conversation conversation) {
         ChatMessage last = conversation.getLastMessage();
         return last == null ? 0 : last.getMsgTime();
+    }
+
+    /** A conversation together with the last message time read once for sorting it. */
+    private static final class SortEntry {
+        final Conversation conversation;
+        final long time;
+
+        SortEntry(Conversation conversation, long time) {
+            this.conversation = conversation;
+            this.time = time;
+        }
     }
 
     /** The loaded conversations: shown as they are unless a subclass chooses. */
